The log dump can leave damaged copies in the external logs folder and never repair them. Each log file is copied straight over its previous copy. If a copy fails midway, the earlier copy is already lost, and the truncated file looks newer than its source, so later dumps skip it. Those logs are collected to diagnose problems, so a silently shortened file is worse than an old one. A failed copy should leave the previous one intact and no unfinished file behind, even after the process was killed. Copies that are already truncated should be replaced at the next dump.

The weakness is in how one log file is refreshed. The loop computes `dest` in `logDir`, skips the file when `dest` exists and its `lastModified()` is at or after that of the source, and otherwise opens `dest.sink()` and writes the whole source into it. Opening that sink without append mode truncates the file, so whatever good copy was there is gone before the first new byte arrives.

If `writeAll` or `flush` then throws, for instance because external storage is full, the inner `finally` closes both streams and the `IOException` is printed. The loop moves on to the next file, which is right, but the shortened `dest` stays in the folder. Its modification time is the moment of the failed write, which is normally later than the last write to the source. The skip condition reads that as a finished copy.

Suppose a source has 5,000,000 bytes and was last modified at 10:00, and a copy at 12:00 fails after 1,000,000 bytes. At the next dump `dest.exists()` is true and 12:00 is not before 10:00, so the present condition holds and the file is skipped. If the source never changes again, which is probably the case for a log file that has been rotated out, the copy keeps its 1,000,000 bytes for good.

Two things have to change. A copy must only take the final name once it is complete, and the skip condition must recognise a copy that was cut short. The first prevents new damage. The second repairs folders that already hold truncated files, which the first cannot do, because those files still carry a recent timestamp.

For the first, I write each copy to a neighbouring file whose name is that of `dest` plus `PARTIAL_SUFFIX`, and call `renameTo` only after both streams have closed without an exception. The partial file sits in the same directory as `dest`, so the rename stays on one volume. On Android, renaming over an existing file replaces it, so there is no need to delete the old copy first, and deleting it first would reopen the gap I want to close. `renameTo` reports failure through its result instead of throwing, so I turn `false` into an `IOException`, which the existing per-file handling prints.

The simpler alternative is to keep writing directly and delete `dest` in the `catch` block. That would make the next dump retry, but it would still destroy the previous copy on every failure, and it would do nothing when the process is killed during the write, because no `catch` block runs then. The price of the partial file is that external storage must briefly hold the old and the new copy of one file. If there is no room for both, the old copy survives, and I prefer that outcome to a shortened file.

For the second, `isUpToDate` keeps the existence and timestamp tests and adds `dest.length() == file.length()`. In the example above, 1,000,000 differs from 5,000,000, so the file is copied again even though its copy is newer. A complete copy has the same length as its source while the source is unchanged, so a file that is rightly skipped today is still skipped. Comparing contents would be stricter, but it would read both files in full at each dump, and a failed sequential write shows up in the length anyway.

The length test changes one odd case. If a source vanishes after it was listed, `lastModified()` and `length()` both return 0. Today an existing copy is then simply skipped. With the new condition a non-empty copy no longer matches, so `replaceCopy` runs, opening the source throws, and the stack trace is printed. The source is opened before the partial file, so nothing is created and `dest` is untouched. I accept the extra trace because no data is lost.

Closing the streams also becomes more robust. The present `finally` calls `source?.close()` and then `sink?.close()`, so an exception from the first call would skip the second. Nested `use` calls close each stream on its own, and an exception from closing the sink still reaches the caller when nothing failed earlier. That matters here, because closing the buffered sink is what writes its last bytes, and the rename must not happen if that fails. The nullable variables go away, and with them the `BufferedSink` and `BufferedSource` imports.

The `finally` in `replaceCopy` deletes the partial file. After a successful rename that name no longer exists, so `delete()` just returns `false`. After a failure it removes the unfinished file. It cannot help when the process dies, and this is quite possible, because the dump belongs to the time when no activity is left started. `clearPartialCopies` therefore removes any file with the suffix before the copying begins.

That cleanup must not delete a partial file which another dump is still writing. It runs after `Log.appenderClose()`, inside the section that holds the VLog write lock, so dumps in the same process exclude one another there. If two processes ran this dump into the same folder, the lock would not help, and whether that happens in this program still has to be checked. The suffix is `.dumping` rather than `.tmp`, to make a clash with a real log file name unlikely.

The order around the copying stays as it is. The cleanup and `copyLogs` both sit inside the inner `try`, so `VLog.dumpCallback` still runs after them, whether or not they throw. An `IOException` on one file is still printed without stopping the others. Anything other than an `IOException` still leaves the loop as it does today. `StartupTimingCoroutine` takes an `AppLifeCallbacks` in its constructor, and that class gains only private members inside `LogDumpTask`, so this caller is unaffected.

A test should work on temporary directories and pin down four results. A 10-byte source with a newer 4-byte copy ends as a 10-byte copy, where the present condition leaves 4 bytes. A source that cannot be opened leaves an existing copy byte for byte as it was. A leftover file ending in `.dumping` is gone after a dump that reaches the copying. A newer copy of equal length keeps its timestamp, which shows that it was not rewritten. The helpers are private, so such a test has to go through `run()`, and it probably needs replacements for the logger and the application context.

@@ -3,7 +3,9 @@
  * that leaves no started activities runs a log dump. Unless the gate's waitFor(60_000) returns -1,
  * the dump runs on the IO dispatcher. It flushes the log appender, takes the VLog write lock,
  * closes the appender and copies the matching log files into a logs folder under the external
- * cache directory. It then logs how long the copy took.
+ * cache directory. Each copy is written under a temporary name and takes its final name only once
+ * it is complete, so a failed copy never replaces an earlier one. The dump then logs how long the
+ * copy took.
  */
 package app.lifecycle3
 
@@ -22,8 +24,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
-import okio.BufferedSink
-import okio.BufferedSource
 import okio.buffer
 import okio.sink
 import okio.source
@@ -34,6 +34,11 @@
     private val dumpTask = LogDumpTask()
 
     class LogDumpTask : Runnable {
+
+        private companion object {
+            // Marks a copy that is still being written.
+            const val PARTIAL_SUFFIX = ".dumping"
+        }
 
         val timer = ConfigWaitGate()
 
@@ -71,33 +76,10 @@
                         try {
                             Log.appenderClose()
                             try {
-                                files.forEach {
-                                    val dest = File(logDir, it.name)
-                                    // Skip files whose copy is already up to date
-                                    if (dest.exists() && dest.lastModified() >= it.lastModified()) {
-                                        return@forEach
-                                    }
-                                    // An IOException on one file is printed and the loop moves on.
-                                    // The inner finally closes whichever streams were opened, so a
-                                    // failure opening the sink still closes the source.
-                                    try {
-                                        var source: BufferedSource? = null
-                                        var sink: BufferedSink? = null
-                                        try {
-                                            source = it.source().buffer()
-                                            sink = dest.sink().buffer()
-                                            sink.writeAll(source)
-                                            sink.flush()
-                                        } finally {
-                                            source?.close()
-                                            sink?.close()
-                                        }
-                                    } catch (e: IOException) {
-                                        e.printStackTrace()
-                                    }
-                                }
+                                clearPartialCopies(logDir)
+                                copyLogs(files, logDir)
                             } finally {
-                                // Runs after the loop even if copying threw.
+                                // Runs after the copying even if it threw.
                                 VLog.dumpCallback?.run()
                             }
                         } finally {
@@ -107,6 +89,57 @@
                     VLog.getLogger(ooO0oOOo.oOooO00O.o0000o0.oOoo000(byteArrayOf(), 37))
                         .i("[$tag${ooO0oOOo.oOooO00O.o0000o0.oOoo000(byteArrayOf(), 240)}$time${O000OOO0.oOo000OO.O000OOO0.o0000o0.o0000o0.o0000o0.o0000o0(byteArrayOf(), 176)}")
                 }
+            }
+        }
+
+        // Removes what a dump left behind when its process died. This must run under the VLog
+        // write lock, which keeps it from deleting a file that another dump is still writing.
+        private fun clearPartialCopies(logDir: File) {
+            logDir.listFiles()?.forEach {
+                if (it.name.endsWith(PARTIAL_SUFFIX)) {
+                    it.delete()
+                }
+            }
+        }
+
+        private fun copyLogs(files: Array<out File>, logDir: File) {
+            files.forEach {
+                val dest = File(logDir, it.name)
+                // Skip files whose copy is already up to date
+                if (isUpToDate(it, dest)) {
+                    return@forEach
+                }
+                // An IOException on one file is printed and the loop moves on.
+                try {
+                    replaceCopy(it, dest)
+                } catch (e: IOException) {
+                    e.printStackTrace()
+                }
+            }
+        }
+
+        // A copy that was cut short can be newer than its source, so the lengths must match too.
+        private fun isUpToDate(file: File, dest: File): Boolean {
+            return dest.exists() &&
+                dest.lastModified() >= file.lastModified() &&
+                dest.length() == file.length()
+        }
+
+        private fun replaceCopy(file: File, dest: File) {
+            val partial = File(dest.parentFile, dest.name + PARTIAL_SUFFIX)
+            try {
+                file.source().buffer().use { source ->
+                    partial.sink().buffer().use { sink ->
+                        sink.writeAll(source)
+                    }
+                }
+                // Both streams are closed here, so the partial file is complete.
+                if (!partial.renameTo(dest)) {
+                    throw IOException("Could not rename $partial to $dest")
+                }
+            } finally {
+                // Does nothing after a successful rename.
+                partial.delete()
             }
         }
     }
